The mode checks in the screen tests only confirm that the button for the chosen mode is lit. A program or mode screen that leaves a second mode button lit would mostly go unnoticed, and nobody ever switches back to thunder from another weather mode. Please make the tests fail when schedule and origin, or two weather modes, are shown as selected together. Cover every switch between two weather modes. Also check that the light keeps its mode through a power off and on, a trip to the background, a disabled setting button and a reset that is not yet confirmed. Keep all existing checks.

The tests of the program and mode screens compare two things after a tap: the light's `mode` and the drawable of the button that should now be lit. That proves the right button is lit, but it says little about the other buttons. A selector that lights the new button and forgets to clear the old one is a typical fault on such a screen, and the present assertions mostly miss it.

On the program screen, take a tap on `btn_origin`. The present lines wait for the origin canvas and then check that `light.mode` is 6, that the origin button shows `btn_origin_select` and that the setting button shows `btn_setting_disable`. If the schedule button still showed `btn_schedule_select`, all three checks would pass. The way back to schedule has the same gap: only `light.mode` 0 and the schedule icon are checked, so origin could stay lit and the setting button could still look disabled.

The weather loop is slightly stricter, because it checks `btn_thunder_unselect` after each of sunny, cloudy and night. Nothing compares sunny, cloudy and night with each other, though. When the loop reaches night, with number 5, it looks at the night and thunder buttons only. A cloudy button left on `btn_cloudy_select` gets through.

The loop also runs in one direction only. It starts in thunder and goes through 3, 4 and 5, so three of the twelve possible switches between the four weather modes are exercised. The thunder button on the mode screen is never tapped there, so a broken handler for it would not fail this test.

I want one place per screen that states what a mode looks like, and I want every mode check to go through it. For the program screen that is `assertProgramMode`, which takes the expected number. It checks the light, then requires the schedule icon to be lit exactly when the number is 0, the origin icon to be lit exactly when it is 6, and the setting button to look disabled exactly when it is 6. With a schedule button stuck on after a tap on origin, the schedule comparison expects false and gets true, so the test fails with the word schedule in its message.

For the mode screen I replace the nested lists of five integers with a small `Weather` class and a `weathers` list that includes thunder. Destructuring a `List<Int>` by position needs a comment to explain which number is which, and thunder was handled separately from the other three. Named properties remove the need for that comment, and with thunder in the list, one comparison can cover all four buttons.

`assertWeather` checks the light's number, the name in `tv_mode`, the picture, and then every entry in `weathers`: a button must show its selected drawable if and only if it belongs to the expected mode. In the night example with cloudy left lit, the loop compares false with true for cloudy and fails with that mode's name. I keep the `btn_thunder_unselect` check for the three modes other than thunder, because it is stronger than merely not showing the selected icon.

I considered comparing every dark button with its own unselected drawable, as the thunder check does. That would be stricter, but only the thunder one is referenced in these lines, and I do not want to guess resource names for the others. Requiring that a button does not show its selected drawable catches the fault I care about and uses only resources the tests already refer to.

For the switches, a double loop over all pairs is the obvious choice, but it would have to return to each starting mode between pairs, and sometimes tap a button that is already lit. What a repeated tap should do is a separate question. Instead I use one walk from thunder through 3, 2, 4, 2, 5, 3, 4, 3, 5, 4, 5 and 2. Its twelve steps are the twelve ordered pairs, each taken once. An assertion on the number of distinct steps protects that property if someone later changes the list.

`switchWeather` keeps the existing wait: it taps, idles until the name matches and then checks. Since no step of the walk goes from a mode to itself, the name is always different before the tap, so the wait cannot succeed on stale text. The same helper serves the existing forward pass, which keeps its order and its checks.

The rest concerns actions that must leave the mode alone. A tap on the disabled setting button in origin should start no activity, and it should also leave the light in mode 6 with origin lit. Closing the schedule list should return to a screen that still shows schedule. After the mode screen has been stopped and resumed, it should still show night, the last mode the loop chose, as well as having a running timer.

Power needs its own case, because switching the light off and on in mode 0 would not reveal a return to the default mode. The new case therefore goes to origin first, switches the light off, waits for the mask, switches it on again and expects mode 6. It rests on the light and the screen both keeping the mode while the light is off, which is probably the intended behaviour but should be confirmed by the first run.

Leaving the mode screen through `btn_origin` currently checks only the type of the next screen and `light.mode`. I keep both checks and also require the program screen to show origin. Because that screen may probably still be updating when it appears, I wait for `canvas_init` to become visible first, as the program test does after its own tap on origin.

The reset test starts in mode 6 so that the return to 0 can be seen. That argument only holds if connecting leaves mode 6 alone, so I assert this before the tap on `btn_reset`. Once the dialog has shown its title and hint, I also expect `resets` to be 0 and the mode to be 6. A screen that reset the light on the first tap and did nothing on confirm should then fail here, whereas a final count of one reset would not tell the two apart.

@@ -3,7 +3,10 @@
  * ShmaController, taps the screen's buttons and checks two things: the light's fields (lightOn,
  * mode, focus, resets, isConnected) and the drawables the screen shows. The numbers the tests
  * expect for each mode are 0 schedule, 1 memory, 2 thunder, 3 sunny, 4 cloudy, 5 night and 6
- * origin. redrawCancelled reads the mode screen's private refreshTimer by reflection to check that
+ * origin. assertProgramMode compares the schedule and origin buttons and assertWeather the four
+ * weather buttons, so a second one left lit fails the test.
+ *
+ * redrawCancelled reads the mode screen's private refreshTimer by reflection to check that
  * the clock face stops in the background. That only works while the field keeps that name and
  * type.
  */
@@ -49,6 +52,47 @@
      */
     private fun image(screen: android.app.Activity, id: Int) = screen.findViewById<ImageView>(id).drawable
 
+    /** A weather mode: its button, its number on the light, its name, its picture and its lit icon. */
+    private class Weather(val button: Int, val number: Int, val text: Int, val picture: Int, val selected: Int)
+
+    private val weathers = listOf(
+        Weather(R.id.btn_thunder, 2, R.string.thunder, R.drawable.thunder, R.drawable.btn_thunder_select),
+        Weather(R.id.btn_sunny, 3, R.string.sunny, R.drawable.sunny, R.drawable.btn_sunny_select),
+        Weather(R.id.btn_cloudy, 4, R.string.cloudy, R.drawable.cloudy, R.drawable.btn_cloudy_select),
+        Weather(R.id.btn_night, 5, R.string.night, R.drawable.night, R.drawable.btn_night_select)
+    )
+
+    /**
+     * Checks that the light is in mode [number] and that the program screen agrees: schedule is lit
+     * only in mode 0, origin is lit and setting disabled only in mode 6.
+     */
+    private fun assertProgramMode(program: MainProgramActivity, number: Int) {
+        assertEquals(number, light.mode)
+        assertEquals("schedule", number == 0, showsImage(image(program, R.id.btn_schedule), R.drawable.btn_schedule_select))
+        assertEquals("origin", number == 6, showsImage(image(program, R.id.btn_origin), R.drawable.btn_origin_select))
+        assertEquals("setting", number == 6, showsImage(image(program, R.id.btn_setting), R.drawable.btn_setting_disable))
+    }
+
+    /** Checks that the light and the mode screen are in [weather] and that no other weather is lit. */
+    private fun assertWeather(mode: MainModeActivity, weather: Weather) {
+        assertEquals(weather.number, light.mode)
+        assertEquals(mode.getString(weather.text), mode.findViewById<TextView>(R.id.tv_mode).text.toString())
+        assertTrue(showsImage(image(mode, R.id.img_mode), weather.picture))
+        for (other in weathers) {
+            assertEquals(mode.getString(other.text), other === weather, showsImage(image(mode, other.button), other.selected))
+        }
+        if (weather.button != R.id.btn_thunder) {
+            assertTrue(showsImage(image(mode, R.id.btn_thunder), R.drawable.btn_thunder_unselect))
+        }
+    }
+
+    /** Taps [weather]'s button on the mode screen and checks the result once the name has changed. */
+    private fun switchWeather(mode: MainModeActivity, weather: Weather) {
+        mode.tap(weather.button)
+        idleUntil { mode.findViewById<TextView>(R.id.tv_mode).text.toString() == mode.getString(weather.text) }
+        assertWeather(mode, weather)
+    }
+
     /** Whether [screen]'s redraw timer was cancelled: a cancelled Timer takes no task. */
     private fun redrawCancelled(screen: android.app.Activity): Boolean {
         // A renamed or missing refreshTimer field throws NoSuchFieldException. Any type other than
@@ -74,32 +118,46 @@
     }
 
     @Test
+    fun powerButtonKeepsTheMode() {
+        val program = connect(light) as MainProgramActivity
+        val mask = program.findViewById<View>(R.id.view_close_mask_2)
+        // Origin and not schedule, so that a fall back to mode 0 can be seen.
+        program.tap(R.id.btn_origin)
+        idleUntil { program.findViewById<CanvasInit>(R.id.canvas_init).visibility == View.VISIBLE }
+        program.tap(R.id.img_power)
+        idleUntil { mask.visibility == View.VISIBLE }
+        assertFalse(light.lightOn)
+        program.tap(R.id.img_power)
+        idleUntil { mask.visibility == View.GONE }
+        assertProgramMode(program, 6)
+    }
+
+    @Test
     fun programModeButtonsSetTheModeAndTheScreenFollows() {
         val program = connect(light) as MainProgramActivity
         val origin = program.findViewById<CanvasInit>(R.id.canvas_init)
-        assertTrue(showsImage(image(program, R.id.btn_schedule), R.drawable.btn_schedule_select))
+        assertProgramMode(program, 0)
 
         program.tap(R.id.btn_origin)
         idleUntil { origin.visibility == View.VISIBLE }
-        assertEquals(6, light.mode)
-        assertTrue(showsImage(image(program, R.id.btn_origin), R.drawable.btn_origin_select))
-        assertTrue(showsImage(image(program, R.id.btn_setting), R.drawable.btn_setting_disable))
+        assertProgramMode(program, 6)
         // The light's focus must come to match the focus shown on the origin canvas.
         idleUntil { light.focus == origin.getFocus() }
         program.tap(R.id.btn_setting)
         idleFor(100)
         assertNull(shadowOf(program).peekNextStartedActivity())
+        assertProgramMode(program, 6)
 
         program.tap(R.id.btn_schedule)
         idleUntil { origin.visibility == View.GONE }
-        assertEquals(0, light.mode)
-        assertTrue(showsImage(image(program, R.id.btn_schedule), R.drawable.btn_schedule_select))
+        assertProgramMode(program, 0)
         program.tap(R.id.btn_setting)
         val list = nextWhenAsked(program) as TimeActivity
         list.tap(R.id.img_down)
         // img_down on the schedule list closes it, and settle must land back on this same program
         // screen.
         assertEquals(program, settle())
+        assertProgramMode(program, 0)
 
         program.tap(R.id.btn_memory)
         assertTrue(nextWhenAsked(program) is MainMemoryActivity)
@@ -111,38 +169,33 @@
         val program = connect(light) as MainProgramActivity
         program.tap(R.id.btn_thunder)
         val mode = nextWhenAsked(program) as MainModeActivity
-        assertEquals(2, light.mode)
-        val name = mode.findViewById<TextView>(R.id.tv_mode)
-        assertEquals(mode.getString(R.string.thunder), name.text.toString())
-        assertTrue(showsImage(image(mode, R.id.img_mode), R.drawable.thunder))
-        assertTrue(showsImage(image(mode, R.id.btn_thunder), R.drawable.btn_thunder_select))
-
-        val weather = listOf(
-            listOf(R.id.btn_sunny, 3, R.string.sunny, R.drawable.sunny, R.drawable.btn_sunny_select),
-            listOf(R.id.btn_cloudy, 4, R.string.cloudy, R.drawable.cloudy, R.drawable.btn_cloudy_select),
-            listOf(R.id.btn_night, 5, R.string.night, R.drawable.night, R.drawable.btn_night_select)
-        )
-        // Destructures each five-Int list through List's component1 to component5: button id, mode
-        // number, name, picture, selected icon.
-        for ((button, number, text, picture, selected) in weather) {
-            mode.tap(button)
-            idleUntil { name.text.toString() == mode.getString(text) }
-            assertEquals(number, light.mode)
-            assertTrue(showsImage(image(mode, R.id.img_mode), picture))
-            assertTrue(showsImage(image(mode, button), selected))
-            assertTrue(showsImage(image(mode, R.id.btn_thunder), R.drawable.btn_thunder_unselect))
-        }
+        assertWeather(mode, weathers.first())
+        // Sunny, cloudy, then night.
+        for (weather in weathers.drop(1)) switchWeather(mode, weather)
 
         // In the background the clock face's redraw timer stops, and back in front it runs again.
         screens.last().pause().stop()
         assertTrue(redrawCancelled(mode))
         screens.last().restart().resume()
         assertFalse(redrawCancelled(mode))
+        assertWeather(mode, weathers.last())
 
         // Origin leaves the mode screen for the program screen and sets mode 6.
         mode.tap(R.id.btn_origin)
-        assertTrue(nextWhenAsked(mode) is MainProgramActivity)
-        assertEquals(6, light.mode)
+        val back = nextWhenAsked(mode) as MainProgramActivity
+        idleUntil { back.findViewById<CanvasInit>(R.id.canvas_init).visibility == View.VISIBLE }
+        assertProgramMode(back, 6)
+    }
+
+    @Test
+    fun everyWeatherModeIsReachedFromEveryOther() {
+        val program = connect(light) as MainProgramActivity
+        program.tap(R.id.btn_thunder)
+        val mode = nextWhenAsked(program) as MainModeActivity
+        // Starting from thunder (2), this order makes each switch between two weather modes once.
+        val walk = listOf(3, 2, 4, 2, 5, 3, 4, 3, 5, 4, 5, 2)
+        assertEquals(12, (listOf(2) + walk).zipWithNext().toSet().size)
+        for (number in walk) switchWeather(mode, weathers.first { it.number == number })
     }
 
     @Test
@@ -151,9 +204,13 @@
         // exactly one reset, drop the link and show the list with the device disconnected.
         light.mode = 6
         val program = connect(light) as MainProgramActivity
+        assertEquals(6, light.mode)
         program.tap(R.id.btn_reset)
         assertEquals(program.getString(R.string.reset), dialogText(R.id.dialog_title))
         assertEquals(program.getString(R.string.reset_hint), dialogText(R.id.txt_hint))
+        // The question alone resets nothing.
+        assertEquals(0, light.resets)
+        assertEquals(6, light.mode)
         dialogTap(R.id.btn_confirm)
         val list = nextWhenAsked(program) as BleConnectActivity
         assertEquals(1, light.resets)
